The push tests only cover pushes that arrive after login and carry push extras. Nothing checks that the push service stays off before login, or what happens when a push reaches the login screen. Nothing checks that an ordinary launcher relaunch of the running activity, which carries no push extras, leaves the current screen alone. The customer test checks which helper tab is selected but never that the other tab is cleared. No test shows that a run of pushes leaves the service started only once. Each of these could regress without any test failing.

The class drives MainActivity through an ActivityController so that a push can reach the running singleTask activity through newIntent, just as the system delivers it. Today it has two tests, one for a customer and one for an agency. Both log in first and then call assertPushStarted. That reads the PushManager log tag and insists on exactly one line, startWork with the expected key. After that, every push in the file happens while someone is logged in, and every Intent the tests deliver carries "push" set to true.

That leaves the main promise of the class, "the push service starts after login", only half tested. The after-login half is covered. The before-login half is not: nothing proves the service is still off when the login screen is up. There is also no test of a push that reaches the activity while nobody is logged in. A regression that starts the service on create, or one that opens the helper or the customer list from the login screen, would pass every current test.

The second gap is the Intent without push extras. MainActivity is singleTask, so tapping the launcher icon while the app is open also goes through onNewIntent on the same activity. The "push" extra is presumably what tells the two cases apart. If the activity acted on every new Intent, or read opentype and companyid without checking the flag, a plain relaunch could move the helper's tab or the mark in the customer list. Nothing here tests for that. I want a relaunch helper that builds the launcher's Intent, with ACTION_MAIN and CATEGORY_LAUNCHER and no extras, and delivers it the same way push does.

To avoid a second copy of the newIntent-and-step sequence, I move it into a small deliver method. Both push and relaunch build their Intent and hand it to deliver. The comment that explains newIntent and app.step() moves with those calls, so it stays true. push keeps its signature and its extras, so the existing calls behave exactly as they do now.

assertPushStarted builds the list of log messages inline. I pull that loop into pushLog, which returns the messages in order. assertPushStarted compares pushLog().toString() to the same one-line string as before, so its check is unchanged. The new assertPushNotStarted compares it to "[]". That is stricter than checking for the absence of a startWork line: before login, no start of any kind may reach the push service, whatever its key. The "whole list's string" comment stays with assertPushStarted, where it still describes the comparison.

The new test calls start, which leaves the login screen visible, and asserts that the log is empty. It then pushes "notice" with company id "1". With the current code nothing checks this case. With the new test, the login fragment must still be visible, the manager must hold no smallHelperFragment and no customerCompanyFragment, and the log must still be empty. The test then logs in as agent_admin, expecting finanicialCompanyMainFragment. The log must now hold exactly the one startWork line, and no customer list may exist. That catches an activity that stores a push it received before login and replays it once login succeeds. I keep that assertion narrow: it checks only that the list was not built, not how the main screen looks inside.

In the customer test, the first push selects btnAsk, and the test checks that. It never checks that btnNotice is not selected. After the "notice" push it checks btnNotice and never that btnAsk was cleared. A tab bar that selects without deselecting would pass both checks. I add the two missing assertFalse calls. They only add checks; none of the existing ones is loosened.

After the customer's second push the test knows the exact state: the same helper, noticeListFragment visible, btnNotice selected, and two back stack entries. That is a good moment for a relaunch. After it, assertSame must still hold for the helper, the notice list must still be visible, the notice tab still selected, and the back stack count still 2. If a relaunch were read as a push with a null opentype, this would probably show as a tab change or an extra back stack entry. Both are now caught.

In the agency test I add two relaunches. The first comes straight after login, before any push. The main screen must stay visible and no customerCompanyFragment may exist, so a relaunch must not act like a push with an empty companyid. The second comes after the push with company "3" that closed the helper. There the test already knows the back stack count is 2 and the rows read "[华夏商贸有限公司, 东方建材有限公司, 明远科技有限公司*]". After the relaunch, the same fragment must still be visible, the helper must not come back, and rows must return that same string. The mark stays on 明远科技. A relaunch misread as a push with an empty id could clear it, and the rows string would then lose its "*".

rows waits until the list is enabled and has more than three children. If a relaunch starts no reload, the list is already enabled and the wait ends at once. If a relaunch wrongly reloads, the wait lets it finish, and the marks show whether the mark survived. Either way the assertion describes the outcome and not the timing.

Both tests end with an offline push that checks the lists can be used again. After that block I call assertPushStarted once more. Each test has pushed three or five times and, with my changes, relaunched too. If the activity restarted the service on every new Intent, or after a failed reload, the log would hold more than one startWork line and the whole-string comparison would fail. That is the "a second start would fail it" property the existing comment already names. Until now it was checked only once, right after login, before any push had a chance to break it.

I considered making the log count a parameter of assertPushStarted instead of adding assertPushNotStarted. But every call that expects a start expects exactly one, and the only other state worth naming is "none". Two plainly named checks read better at the call sites than a number. I also considered a separate test method for relaunch. Putting the relaunches inside the existing flows is better, because that is where the tests already know the exact screen, tab, mark and back stack count to compare against. A separate test would have to rebuild all of that state.

The header comment and the class javadoc both describe what the class covers, so I update them. They now mention relaunch, assertPushNotStarted, the before-login case and the final once-only check, and "after login" in the header becomes "around login". Without that, the comments would describe a narrower file than the one that exists. The only new calls are Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, setAction and addCategory, all on the Intent class that is already imported. FragmentManager, assertNull, assertFalse and assertSame are already imported too.

@@ -1,10 +1,14 @@
 /*
- * Robolectric tests of push handling after login. start keeps the ActivityController so that push
- * can deliver an Intent to the running MainActivity through newIntent. assertPushStarted reads the
- * PushManager log tag to prove the push service was started once, with the expected key. A
- * customer's push switches the helper screen to the tab its opentype names. An agency's push opens
- * the customer list and marks the company whose id it carries, reloading from the first page. Both
- * tests end by pushing while every connection fails and checking that the lists can be used again.
+ * Robolectric tests of push handling around login. start keeps the ActivityController so that push
+ * can deliver an Intent to the running MainActivity through newIntent, and relaunch can deliver one
+ * without push extras, as the launcher does for a singleTask activity. assertPushStarted reads the
+ * PushManager log tag to prove the push service was started once, with the expected key, and
+ * assertPushNotStarted proves nothing reached it at all. Before login the service stays off and a
+ * push leaves the login screen alone. A customer's push switches the helper screen to the tab its
+ * opentype names. An agency's push opens the customer list and marks the company whose id it
+ * carries, reloading from the first page. A relaunch without push extras changes no screen, tab or
+ * mark. Both push tests end by pushing while every connection fails, checking that the lists can be
+ * used again and that no push started the service a second time.
  */
 package com.galsara;
 
@@ -34,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Job 24: the push service starts after login; a push opens the helper (customer) or the customer list with the company marked (agency). */
+/** Job 24: the push service starts after login, never before; a push opens the helper (customer) or the customer list with the company marked (agency), and a plain relaunch opens neither. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	/**
@@ -60,20 +64,46 @@
 		intent.putExtra("push", true);
 		intent.putExtra("opentype", openType);
 		intent.putExtra("companyid", companyId);
+		deliver(app, intent);
+	}
+
+	/**
+	 * Delivers the launcher's Intent, which carries no push extras, to the running activity, as
+	 * when the user taps the app icon while the app is already open.
+	 */
+	private void relaunch(App app) {
+		Intent intent = new Intent(app.activity, MainActivity.class);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		deliver(app, intent);
+	}
+
+	/** Hands an Intent to the running activity and lets it settle. */
+	private void deliver(App app, Intent intent) {
 		// newIntent hands the Intent to the existing activity instead of building another.
 		// app.step() follows so the test sees the outcome.
 		controller.newIntent(intent);
 		app.step();
 	}
 
-	private static void assertPushStarted() {
+	/** The messages the push service wrote under its log tag, in order. */
+	private static List<String> pushLog() {
 		List<String> started = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushManager")) {
 			started.add(item.msg);
 		}
+		return started;
+	}
+
+	private static void assertPushStarted() {
 		// Comparing the whole list's string demands exactly one log line. A second start or a
 		// different key would fail it.
-		assertEquals("[startWork loginType=0 apiKey=galsara_push_key]", started.toString());
+		assertEquals("[startWork loginType=0 apiKey=galsara_push_key]", pushLog().toString());
+	}
+
+	/** Before login nothing may reach the push service, not even a start with another key. */
+	private static void assertPushNotStarted() {
+		assertEquals("[]", pushLog().toString());
 	}
 
 	/** The companies the list shows, each with "*" when its new-message mark is shown. */
@@ -108,6 +138,7 @@
 		Fragment helper = app.visible("smallHelperFragment");
 		app.visible("askListFragment");
 		assertTrue(helper.getView().findViewById(R.id.btnAsk).isSelected());
+		assertFalse(helper.getView().findViewById(R.id.btnNotice).isSelected());
 		// The main screen stays in the manager but is hidden beneath the helper.
 		assertFalse(app.activity.getSupportFragmentManager().findFragmentByTag("customerCompanyMainFragment").isVisible());
 
@@ -117,7 +148,18 @@
 		assertSame(helper, app.visible("smallHelperFragment"));
 		app.visible("noticeListFragment");
 		assertTrue(helper.getView().findViewById(R.id.btnNotice).isSelected());
+		// Switching tabs clears the one selected before, so only one tab is ever selected.
+		assertFalse(helper.getView().findViewById(R.id.btnAsk).isSelected());
 		assertFalse(app.activity.getSupportFragmentManager().findFragmentByTag("askListFragment").isVisible());
+		assertEquals(2, app.activity.getSupportFragmentManager().getBackStackEntryCount());
+
+		// Tapping the launcher icon while the helper is open is no push: the same helper stays on
+		// the same tab and nothing joins the back stack.
+		relaunch(app);
+		assertSame(helper, app.visible("smallHelperFragment"));
+		app.visible("noticeListFragment");
+		assertTrue(helper.getView().findViewById(R.id.btnNotice).isSelected());
+		assertFalse(helper.getView().findViewById(R.id.btnAsk).isSelected());
 		assertEquals(2, app.activity.getSupportFragmentManager().getBackStackEntryCount());
 
 		// a push whose reload fails leaves both lists to be used again
@@ -129,6 +171,8 @@
 			push(app, "notice", "");
 			app.waitUntil("both lists answered", () -> notices.isEnabled() && asks.isEnabled());
 		});
+		// None of the pushes or the relaunch above started the service again.
+		assertPushStarted();
 	}
 
 	@Test
@@ -136,6 +180,11 @@
 		App app = start();
 		app.login("agent_admin", "123456", "finanicialCompanyMainFragment");
 		assertPushStarted();
+
+		// Before any push, a relaunch leaves the main screen up and builds no customer list.
+		relaunch(app);
+		app.visible("finanicialCompanyMainFragment");
+		assertNull(app.activity.getSupportFragmentManager().findFragmentByTag("customerCompanyFragment"));
 
 		// Company id 2 marks the second named row, so the "*" appears only there.
 		push(app, "notice", "2");
@@ -163,6 +212,13 @@
 		assertEquals("[华夏商贸有限公司, 东方建材有限公司, 明远科技有限公司*]", rows(app, again).toString());
 		assertEquals(2, fm.getBackStackEntryCount());
 		assertFalse(fm.findFragmentByTag("finanicialCompanyMainFragment").isVisible());
+
+		// A relaunch neither moves the mark nor brings the helper back.
+		relaunch(app);
+		assertSame(again, app.visible("customerCompanyFragment"));
+		assertNull(fm.findFragmentByTag("smallHelperFragment"));
+		assertEquals("[华夏商贸有限公司, 东方建材有限公司, 明远科技有限公司*]", rows(app, again).toString());
+		assertEquals(2, fm.getBackStackEntryCount());
 
 		// A push while the second page is shown loads the list again from its first page.
 		ListView shown = (ListView) again.getView().findViewById(R.id.lvCustomerCompanyForAccount);
@@ -188,5 +244,29 @@
 			push(app, "notice", "1");
 			app.waitUntil("list answered", shown::isEnabled);
 		});
+		// None of the pushes or relaunches above started the service again.
+		assertPushStarted();
+	}
+
+	@Test
+	public void pushBeforeLoginLeavesTheLoginScreenAndStartsNothing() {
+		App app = start();
+		// The service belongs to a logged-in account, so nothing has started it yet.
+		assertPushNotStarted();
+
+		// A push that reaches the activity while nobody is logged in opens neither screen a push
+		// can open, and the login screen stays up.
+		push(app, "notice", "1");
+		FragmentManager fm = app.activity.getSupportFragmentManager();
+		app.visible("loginFragment");
+		assertNull(fm.findFragmentByTag("smallHelperFragment"));
+		assertNull(fm.findFragmentByTag("customerCompanyFragment"));
+		assertPushNotStarted();
+
+		// Logging in afterwards starts the service exactly once and lands on the main screen, not
+		// on the list the earlier push named.
+		app.login("agent_admin", "123456", "finanicialCompanyMainFragment");
+		assertPushStarted();
+		assertNull(fm.findFragmentByTag("customerCompanyFragment"));
 	}
 }
